On the stock-take screen, Enter should only ever reach text fields, but the Enter key on a numeric keypad is not held back and can press whatever button has focus. Treat it like the main Enter key so operators don't trigger actions by accident.

The key handling in dispatchKeyEvent states its rule in the comment: Enter is consumed unless an EditText has focus. The condition underneath compares the key code with KeyEvent.KEYCODE_ENTER alone. Android reports the keypad's Enter under a separate code, KeyEvent.KEYCODE_NUMPAD_ENTER, so that key never enters the block and the focus check is never made for it. The platform treats both codes as confirm keys, so a focused button reacts to the keypad one as a click. On a stock-take screen, where quantities are probably often typed on a keypad, that is an easy way to fire something unintended.

Take a focused button. A KEYCODE_ENTER event matches the present condition, getCurrentFocus() is not an EditText, and the event stops there. A KEYCODE_NUMPAD_ENTER event fails the same condition and escapes the rule. With both codes recognised, the second event follows the first and is consumed too. With an EditText focused, both keys go on to super.dispatchKeyEvent, so finishing a field from the keypad keeps working.

I put the question of what counts as Enter into a small private helper and leave the focus branch as it is, since that branch is already right and only its entry condition is too narrow. KeyEvent.isConfirmKey looks tempting, but it also accepts the D-pad centre key and, on newer platform versions, space. Swallowing those would take away legitimate ways of pressing a button, which the comment's rule does not ask for. The comment has to say that both keys are meant, so that the rule and the condition agree.

The condition looks only at the key code, not the action, so key-down and key-up are treated alike for both keys. A test should send each Enter code with a button focused and expect true with no click, then send each with an EditText focused and expect the field to receive it. A D-pad centre press on a button should still click, which guards against widening the helper too far. Opening the screen, which an existing test step waits for, does not depend on any of this.

@@ -44,9 +44,9 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Enter is consumed (true is returned, so it goes no further) unless an EditText has focus, so
-    // Enter only reaches text fields.
-    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    // Enter, on the main keyboard or the numeric keypad, is consumed (true is returned, so it goes
+    // no further) unless an EditText has focus, so Enter only reaches text fields.
+    if (isEnterKey(event.getKeyCode())) {
       if (getCurrentFocus() instanceof EditText) {
         return super.dispatchKeyEvent(event);
       } else {
@@ -99,4 +99,16 @@
     }
   }
 
+  // The numeric keypad's Enter has its own key code. Other confirm keys, such as the D-pad centre,
+  // are left out on purpose so that they can still press buttons.
+  private static boolean isEnterKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
